When a routine is deleted while the phone is paired with a device that is not connected right now, the confirmation screen shows "can't sync, device is not connected" and stops there. The routine cannot be removed until the device is back in range, which leaves the user stuck on this screen.

The screen should instead offer to remove the routine from the app anyway, leaving the device's stored entries alone. Declining keeps the screen open as it does today. Without a paired device, or with a connected one, nothing should change.

Right now `onClickDelete` takes the routine from `userCustomRoutine` and checks `VellaliaBluetoothGatt.isDevicePaired()`. If a device is paired, it asks `VellaliaBluetoothManager.getInstance().connectedDevice()` for a live connection. If that comes back null, it shows `R.string.cant_sync_device_is_not_connected` and returns. No event is tagged, no success message appears, and no result is set. The only ways off the screen are the cancel button and back, and both finish with a cancel result. A paired user therefore cannot remove a routine unless the device is connected at that moment.

That is stricter than the rest of the method. When no device is paired at all, the block is skipped and the removal goes ahead on the app side alone. The code already accepts that a removal can finish without touching any hardware. The paired-but-unreachable case is the one state where the user is refused outright.

I want the refusal turned into a choice. The user sees a dialog that carries the same title the screen already shows, with the existing "not connected" text as its message, and OK and Cancel buttons. OK runs the normal ending: the "Routine Removed" event, the success message, and the OK result once that message is dismissed. Cancel just closes the dialog, so the screen stays open exactly as today.

The shared-message helper `showMessage` only takes a message id and an optional single listener, so it cannot express a two-button choice. Rather than guess at other helpers in `BaseActivity`, I build the dialog with `android.app.AlertDialog.Builder`, which comes with the platform. Its `DialogInterface.OnClickListener` is the same listener type the file already uses for the success message. The only new import is `android.app.AlertDialog`.

I also don't want new string resources from this one file. The existing strings are enough. For the title I reuse `mConfirmationTitle.getText()`, which `prepareUI` has already filled from `R.string.title_confirm_remove_routine` with the routine's title. The message is `R.string.cant_sync_device_is_not_connected`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. Read together, the dialog asks whether to remove this routine even though the device can't be synced, which is the question I want asked.

To avoid repeating the ending in two places, I split `onClickDelete`. The loop over the copied `getRoutineListData()` list moves into its own private method and is unchanged: it still walks a copy and removes every entry whose uid equals `getLilyProfileRoutineType()`. The event tagging and success message move into a second private method. That method is called directly on the normal path and from the dialog's positive button. The anonymous listener needs the routine, so the parameter of the dialog method is `final`, as the file's Java style requires.

Take a paired device with no connection. Today, tapping delete shows the "not connected" message and nothing else happens. The event is not tagged and the activity stays open. With the change, the same tap opens the choice dialog. If the user picks OK, the "Routine Removed" event is tagged with `Name` set to the routine title, the success message appears, and dismissing it calls `resultOkActivity()`. If the user picks Cancel, nothing is tagged and the activity stays where it was. The outcome matches today's, except that the user has now seen which choice they made.

Now take a paired and connected device whose list holds two entries matching the routine's profile type, plus one unrelated entry. Today both matching entries go through `device.removeFromDevice`, the unrelated one is left, then the event and success message follow. After the change the same two calls happen in the same order, and the same event and message follow. The only difference is that the loop now sits in a helper. With no paired device the flow is also unchanged: the event and success message come straight away.

The note at the top of the class says removal reaches the device only when it is paired and connected, and describes the two finishing results. I extend it to mention the app-only option. The inline comment above the `device == null` check says the method "returns early, so no event is logged and the screen stays open". That becomes false as written, so I rewrite it. It still returns early, but now after opening the dialog, and nothing is logged unless the user agrees.

The app-side deletion itself does not happen in this activity. It finishes with an OK result, and the launching activity probably removes the `UserCustomRoutine` when it sees that result. The app-only path therefore needs nothing new from the caller: it still gets OK on removal and cancel otherwise. One thing to be honest about: the device keeps its stored entries for the routine. This screen offers no way to clear them later, so they stay until something else on the device side replaces them. The dialog's message tells the user the device is not being synced, so this is the outcome they agree to.

A device can also reconnect while the dialog is open. I do not query `connectedDevice()` again when OK is pressed. The user agreed to an app-only removal, and quietly switching to a device removal behind a dialog that said otherwise seems worse than taking them at their word. If they want the device cleared, they can cancel and try again once it is connected, and the normal path then runs.

Because the dialog uses `AlertDialog`'s defaults, it can be dismissed with back or an outside tap. Both count as a cancel, so the screen stays open, which is the same safe outcome as the Cancel button. If the activity is recreated while the dialog is up, the dialog is not restored and the user is back on the plain confirmation screen. Nothing has been removed or tagged at that point, so no state is lost. Both listeners only call methods on this activity, and the success path already finishes it through `resultOkActivity()`.

A test should pin four cases. With a paired but disconnected device, delete opens the choice dialog and nothing is tagged. From there, OK tags "Routine Removed" with the routine title, shows `routine_successfully_removed`, and sets the OK result after dismissal, with `removeFromDevice` never called. Cancel leaves no result and no event. With a connected device, every matching entry is still removed before the event, and unmatched entries are left alone.

@@ -3,11 +3,14 @@
  * launching intent. onCreate loads the routine before building the screen, so prepareUI and the
  * click handlers can use userCustomRoutine without null checks. Pressing delete removes matching
  * routine entries from a paired and connected device, logs an analytics event, then finishes with
- * an OK result once the user dismisses the confirmation. Cancel and back both finish with a cancel
+ * an OK result once the user dismisses the confirmation. When the device is paired but not
+ * connected, the user may choose to remove the routine from the app only, leaving the device's
+ * stored entries in place, or stay on this screen. Cancel and back both finish with a cancel
  * result.
  */
 package com.vellalia.app.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -79,27 +82,55 @@
 
             //Check if the device is connected
             VellaliaBluetoothGatt device = VellaliaBluetoothManager.getInstance().connectedDevice();
-            // When a device is paired but not connected, the method returns early, so no event is
-            // logged and the screen stays open. When no device is paired, this block is skipped
+            // When a device is paired but not connected, the method returns early after asking
+            // whether to remove the routine from the app only; no event is logged and the screen
+            // stays open unless the user agrees. When no device is paired, this block is skipped
             // and the flow goes straight to the event and message.
             if (device == null) {
-                showMessage(R.string.cant_sync_device_is_not_connected);
+                askToRemoveWithoutDevice(routine);
                 return;
             }
 
-            //Remove every matching routine stored on the device
-            List<RoutineListData> listDevice = new ArrayList<>(VellaliaBluetoothGatt.getRoutineListData());
-            // The loop walks a copy of the shared routine list, so changes made to that list
-            // during removal don't affect which entries are visited.
-            for (RoutineListData currentState : listDevice) {
-                // Every device entry whose uid equals the routine's profile type is removed, not
-                // just the first match.
-                if (routine.getLilyProfileRoutineType().equals(currentState.getUid())) {
-                    device.removeFromDevice(currentState);
-                }
+            removeMatchingEntriesFromDevice(device, routine);
+        }
+
+        confirmRemoval(routine);
+    }
+
+    /**
+     * Offers to finish the removal while the paired device is out of reach. The device's stored
+     * entries for the routine are left as they are. Declining or dismissing the dialog keeps
+     * this screen open without logging anything.
+     */
+    private void askToRemoveWithoutDevice(final VellaliaRoutine routine) {
+        new AlertDialog.Builder(this)
+                .setTitle(mConfirmationTitle.getText())
+                .setMessage(R.string.cant_sync_device_is_not_connected)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmRemoval(routine);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMatchingEntriesFromDevice(VellaliaBluetoothGatt device, VellaliaRoutine routine) {
+        //Remove every matching routine stored on the device
+        List<RoutineListData> listDevice = new ArrayList<>(VellaliaBluetoothGatt.getRoutineListData());
+        // The loop walks a copy of the shared routine list, so changes made to that list
+        // during removal don't affect which entries are visited.
+        for (RoutineListData currentState : listDevice) {
+            // Every device entry whose uid equals the routine's profile type is removed, not
+            // just the first match.
+            if (routine.getLilyProfileRoutineType().equals(currentState.getUid())) {
+                device.removeFromDevice(currentState);
             }
         }
+    }
 
+    private void confirmRemoval(VellaliaRoutine routine) {
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("Name", routine.getTitle());
         tagEvent("Routine Removed", eventData);
